The limited-time welfare list copes badly with odd entries from the server. An entry whose status is not one of the four known values is still drawn, with no background, a zero text size and no label. A null entry at the head of a slot hides that slot's time range completely. A null last entry leaves a stray divider under the entry above it. Inconsistent counts, such as more remaining than the capacity, give a negative "robbed" figure. Bad entries should be left out, and the time label, dividers and counts should stay correct for the entries that are shown.

Today `onBind` loops over `beanList` directly. It skips null entries with `continue` and styles the rest through a switch on `exStatus`. A status outside the four constants matches no case, so every styling value keeps its zero start. The sub-view then gets `setBackgroundResource(0)`, gravity 0, `setTextSize(0)` and a null tips text. The icon and cost stay visible, because `View.VISIBLE` is 0. The click handler only does the login check for such an entry. The user sees a broken tile with a number and no explanation, and cannot act on it.

The time label and the divider are both keyed to positions in the raw list. The label shows only when `beanList.indexOf(bean) == 0`, and the divider shows when `i < beanList.size() - 1`. Once entries are skipped, these positions no longer match what is drawn. Take a slot whose entry at index 0 is null. The entry at index 1 is drawn first, but its `indexOf` is 1, so no entry in the slot ever shows the start-end range. Now take a slot whose last entry is null. The entry before it still has `i < size - 1`, so a divider hangs under the last visible tile.

I want a single notion of "entries that are shown" and everything keyed to it. So I build a filtered list before the loop. It keeps the entries that are non-null and whose status is one of `STATUS_NOT_STARTED`, `STATUS_EXCHANGE`, `STATUS_ROBBED` or `STATUS_REDEEMED`. The loop then runs over that list. The time label uses `i == 0` and the divider uses the filtered size, so both follow the drawn tiles by construction.

I could instead pick a fallback style for unknown statuses, for example treating them as not started. But that would show "not started yet" for a state the server means to be something else, which misleads more than leaving the entry out. I could also track "first drawn" and "last drawn" flags inside the existing loop. The last-drawn question cannot be answered without looking ahead, though, so filtering first is simpler.

The status check lives in a small private method at the end of the adapter, after `isLoggedIn`. The inner holder can call it directly. If every entry in a slot is dropped, the filtered list is empty and the method returns. The container was already cleared, so the slot stays blank, the same as today's empty-list path. The existing null-entry `continue` becomes unnecessary because the filter has already removed nulls. The "unknown statuses leave every value at zero" comment is no longer true, so it changes to say that only known statuses reach the switch.

The counts are the other malformed input this row has to survive. `robbed` is `maxExNum - restNum` and feeds both the progress bar and the `robbed_placeholder` text. With maxExNum 10 and restNum 12, the text today is formatted with -2 and 10. With maxExNum 0 and restNum 5, it is formatted with -5 and 0. I clamp at the point where the values are read: the capacity becomes at least 0, and the remaining count is kept between 0 and the capacity. The first example then gives restNum 10 and robbed 0, shown as 0 of 10. The second gives 0 of 0. Well-formed data is unchanged: maxExNum 10 and restNum 3 still give 7, which matches the existing comment.

What callers notice is only on malformed data. Unknown-status entries disappear from the row. The time range appears on the first visible entry even when a null precedes it. No divider follows the last visible entry. Claimed counts never go negative or past capacity. Styling, click handling and `receiveWelfare` are untouched for the four known statuses. The filtered list needs `java.util.ArrayList`, so that import comes in alongside `List`.

A test should bind a slot of [null, status 1, status 7, null]. It should check that exactly one sub-view is added, that its time label is visible and that its divider is gone. A slot of only unknown statuses should leave the container empty. An entry with restNum above maxExNum should give full remaining and zero progress rather than a negative value.

@@ -36,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,17 +96,28 @@
             List<BeanLimitWelfare.ListBean.InfoBean> beanList = item.getInfo();
             // A slot with no entries stays blank, because the container has already been cleared.
             if (beanList == null || beanList.isEmpty()) return;
-            for (int i = 0; i < beanList.size(); i++) {
-                BeanLimitWelfare.ListBean.InfoBean bean = beanList.get(i);
-                if (bean == null) continue;
+            // Null entries and entries whose status is none of the four known values are dropped
+            // up front, so the time label and the dividers below follow the entries actually shown.
+            List<BeanLimitWelfare.ListBean.InfoBean> shownList = new ArrayList<>();
+            for (BeanLimitWelfare.ListBean.InfoBean candidate : beanList) {
+                if (candidate != null && isKnownStatus(candidate.getExStatus())) {
+                    shownList.add(candidate);
+                }
+            }
+            // A slot whose entries are all dropped stays blank as well.
+            if (shownList.isEmpty()) return;
+            for (int i = 0; i < shownList.size(); i++) {
+                BeanLimitWelfare.ListBean.InfoBean bean = shownList.get(i);
                 int id = bean.getId();
                 String goodsName = bean.getGoodsName();
                 int exStatus = bean.getExStatus();
-                int maxExNum = bean.getMaxExNum();
+                // A negative capacity counts as zero and the remaining count is kept between zero
+                // and the capacity, so the claimed count below never goes negative or past it.
+                int maxExNum = Math.max(0, bean.getMaxExNum());
                 int useGoldNum = bean.getUseGoldNum();
-                int restNum = bean.getRestNum();
-
-                // Unknown statuses leave every value at zero
+                int restNum = Math.min(Math.max(0, bean.getRestNum()), maxExNum);
+
+                // Only known statuses reach here, so one of the cases below always sets these
                 String statusStr = null;
                 int tvTextColor = 0;
                 int tvLeft = 0;
@@ -174,9 +186,9 @@
                 View line = view.findViewById(R.id.line);
 
                 tvWelfareTime.setText(String.format("%s-%s", startTime, endTime));
-                // The start-end range shows only on the entry found at index 0, so each slot shows
-                // its time once, at the top of its stack.
-                tvWelfareTime.setVisibility(beanList.indexOf(bean) == 0 ? View.VISIBLE : View.GONE);
+                // The start-end range shows only on the first shown entry, so each slot shows its
+                // time once, at the top of its stack, even when dropped entries come before it.
+                tvWelfareTime.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
                 tvTitle.setText(goodsName);
                 // Claimed count is capacity minus remaining; for example maxExNum 10 and restNum 3
@@ -227,8 +239,8 @@
                     }
                 });
 
-                // A divider follows every entry except the last one in the slot.
-                if (i < beanList.size() - 1) {
+                // A divider follows every shown entry except the last one shown in the slot.
+                if (i < shownList.size() - 1) {
                     line.setVisibility(View.VISIBLE);
                 } else {
                     line.setVisibility(View.GONE);
@@ -284,4 +296,12 @@
         return isLogin;
     }
 
+    /**
+     * Tells whether an exStatus value is one of the four statuses this adapter knows how to show.
+     */
+    private boolean isKnownStatus(int exStatus) {
+        return exStatus == STATUS_NOT_STARTED || exStatus == STATUS_EXCHANGE
+                || exStatus == STATUS_ROBBED || exStatus == STATUS_REDEEMED;
+    }
+
 }
